A settings row that depends on a parent toggle can only follow it one way: the row disappears while the parent is off. Some rows need the opposite, such as a manual value that only matters while an automatic mode is off. Today such a row stays on screen while the parent is on, offering a control that has no purpose. Let whoever builds the row choose that it hides while the parent is on instead. Rows that make no choice must behave as they do now, and rows without a parent and the row at index 0 must always stay visible.

The visibility decision starts from a local `unchecked`, which is false and becomes true only when `parent` is not null and `parent.checked == false`. The first argument to `AnimatedVisibility` is then `!unchecked || i == 0`. The off position of the parent's toggle is therefore the only one that can hide a row, because the literal `false` is written straight into the comparison. Nothing in the constructor lets a caller say anything else about how the row relates to its parent.

That suits a row that refines an enabled feature, but it is wrong for a row that replaces one. Take a manual value under an automatic mode, with the parent's `checked` equal to true and `index` equal to 3. `unchecked` stays false, so `!unchecked || i == 0` is true and the manual row is shown exactly when it is irrelevant. When the user turns the automatic mode off, `unchecked` becomes true, `i == 0` is false, and the row vanishes just as it becomes useful.

A caller could try to work around this by passing no `item`, but that only makes the row permanently visible. It would also take the parent away from `SettingsItemContent`, which according to the header comment receives it. Inverting the `checked` value of a registration is worse, because that value represents the parent's own toggle. The relationship belongs to the dependent row, so this class is where the choice should be made.

I add a last constructor parameter, `parentRule`, whose type is a nested enum `ParentRule` with the values `HIDE_WHEN_UNCHECKED` and `HIDE_WHEN_CHECKED`. A plain Boolean would also work, but a bare `true` after seven other arguments says little at the call site and is easy to read backwards. Each enum value carries a `hidingPosition`, the toggle position that hides the row, so the decision remains a single comparison instead of a branch per rule. I leave out an "always show" value, since nothing in the need calls for it.

The comparison moves into a private `isRowVisible`. It computes `hidden` as `parent != null && parent.checked == parentRule.hidingPosition` and returns `!hidden || rowIndex == 0`. With the manual row above, `HIDE_WHEN_CHECKED` and `checked` equal to true give `hidden` as true, and since 3 is not 0 the row is hidden. With `checked` equal to false, `hidden` is false and the row is shown. Under the default rule, a parent with `checked` false at index 3 still gives a hidden row, as it does today.

Three cases need care. Without a parent, `hidden` is false under either rule, so the row is visible. At index 0 the result is true whatever the toggle says, and I keep that exemption for the new rule as well, because making it depend on the rule would surprise callers. The way `checked` is compared suggests that it is probably nullable. If it is null, it equals neither true nor false, so the row stays visible under both rules, which matches what the present comparison does with null.

I also want the function to test the same index as today. The exemption uses the captured `index`, copied into `i`, whereas `itemIndex` picks the entry from `group.items`. I pass `i` on and do not swap the two, since that would change which row is exempt. `parent.checked` is still read before the index test, even for index 0. If `checked` is backed by Compose state, which is probable, the same reads therefore still happen during composition.

The new parameter comes last and has a default, so Kotlin code that passes the present seven arguments still compiles and gets `HIDE_WHEN_UNCHECKED`. The compiled constructor signature does change, so callers have to be rebuilt along with this class. The enter transition, `expandVertically()` plus `fadeIn()`, needs no adjustment, because only the Boolean that drives it is computed differently. Two comments do need rewording: the header, which only speaks of a parent's toggle, and the one above `AnimatedVisibility`, which says that a row is hidden only when `checked` is exactly false.

A test should pin down the decision as a small table. Under each rule at index 3, it should cover a parent with `checked` true, a parent with `checked` false and no parent at all. The default rule should hide only for false, and the other rule only for true. The same parents at index 0 should always give a visible row. One case should build the content without `parentRule`, so that a later change of the default is noticed. It is also worth flipping the parent's toggle while a `HIDE_WHEN_CHECKED` row is composed, to confirm that the row leaves and returns.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a settings item inside a group, where the row index arrives as a call
  * argument rather than being captured. It looks up that row's registration and decides visibility
- * from a separate parent item's toggle. It animates the row in and out, handing the drawing to a
+ * from a separate parent item's toggle: by default the row hides while that toggle is off, and a
+ * caller may choose to hide it while the toggle is on instead. It animates the row in and out,
+ * handing the drawing to a
  * SettingsItemContent that gets the row, the parent, the label and the click, value-change and
  * state handlers.
  */
@@ -26,6 +28,8 @@
     private val onClick: () -> Unit,
     private val onValueChange: Function1<*, Unit>,
     private val state: MutableState<*>,
+    // Says which position of the parent item's toggle hides this row.
+    private val parentRule: ParentRule = ParentRule.HIDE_WHEN_UNCHECKED,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         p1: LazyItemScope,
@@ -46,15 +50,12 @@
             // The cast assumes every entry of group.items is a SettingsItemRegistration.
             val current = group.items[itemIndex] as SettingsItemRegistration
             val parent = item
-            var unchecked = false
-            if (parent != null) {
-                unchecked = parent.checked == false
-            }
             val i = index
-            // Hidden only when a parent exists, its checked is exactly false and the index is not
-            // 0; for example, a parent with checked false at index 3 hides the row.
+            // Hidden only when a parent exists, its checked is exactly the position named by
+            // parentRule and the index is not 0; for example, under the default rule a parent
+            // with checked false at index 3 hides the row.
             AnimatedVisibility(
-                !unchecked || i == 0,
+                isRowVisible(parent, i),
                 null,
                 expandVertically()
                     .plus(fadeIn()),
@@ -85,4 +86,24 @@
         }
     }
 
+    // A row without a parent and the row at index 0 are always visible. A checked of null matches
+    // neither toggle position, so it never hides the row.
+    private fun isRowVisible(parent: SettingsItemRegistration?, rowIndex: Int): Boolean {
+        val hidden = parent != null && parent.checked == parentRule.hidingPosition
+        return !hidden || rowIndex == 0
+    }
+
+    /*
+     * How a row follows its parent item's toggle. hidingPosition is the checked value of the
+     * parent that hides the row.
+     */
+    enum class ParentRule(val hidingPosition: Boolean) {
+        // For a row that refines what the parent turns on, so it is of no use while that is off.
+        HIDE_WHEN_UNCHECKED(false),
+
+        // For a row that replaces what the parent turns on, such as a manual value under an
+        // automatic mode.
+        HIDE_WHEN_CHECKED(true),
+    }
+
 }
